An event can say that its presentation should be cleared, but not why. A cancelled SOS, a read message, a stopped route share and a lapsed expiry all collapse into the same true, so a consumer that wants to word or treat them differently has to repeat the rules itself. Expiry is also tied to the wall clock, so nobody can ask about a chosen moment. Events should report a single, predictable reason for clearing, with a real outcome ranked above a mere lapse, both for now and for a given time. Which events get cleared must not change.

Today shouldClearPresentation is one long disjunction. It joins isNavRouteShareStopped, the CLEARED notification state, four timestamps, isExpired and a check of the SOS lifecycle against RESOLVED and CANCELLED. The result is a Boolean, so the condition that matched is lost as soon as it is found. A consumer that wants to distinguish a cancelled SOS from an expired one has to test the same fields again, in an order it invents itself.

The second gap is time. isExpired compares expiresAtEpochMs with System.currentTimeMillis() inside its getter, and shouldClearPresentation reads isExpired. Neither can answer for any moment other than the current one. A list that wants to judge all its events against a single timestamp cannot do so, and a test of the boundary has to work around the real clock.

I want one function, clearReasonAt(nowEpochMs), that returns a nullable ClearReason, where null means the presentation stays. The clearReason property calls it with the current time, and shouldClearPresentation becomes clearReason != null. Keeping the old disjunction next to a separate reason function would be a smaller change, but then two lists of conditions would have to agree forever. Deriving the Boolean from the reason makes it impossible for an event to be cleared without a reason, or to have a reason without being cleared.

Several conditions can hold at once, so the order of the branches becomes meaningful, which it is not for the Boolean. Reusing the present order would be poor: isExpired comes before the lifecycle check there, so a cancelled SOS whose expiry has passed would be reported as merely expired. I put outcomes first: a stopped route share, then the SOS lifecycle, then resolvedAtEpochMs. The handling timestamps follow, as consumed, acknowledged and read. Expiry comes after those, and the CLEARED state is last because it says the least about what happened.

Take an SOS event whose lifecycle is CANCELLED, with expiresAtEpochMs at 1000 and no other timestamp set. Under the present lines shouldClearPresentation is true, and evaluation stops at isExpired without reaching the lifecycle. Under the new lines shouldClearPresentation is still true, and clearReason is SOS_CANCELLED. For an event whose only clearing condition is expiresAtEpochMs at 5000, clearReasonAt(4999) gives null and clearReasonAt(5000) gives EXPIRED. That keeps the existing rule that an expiry equal to now already counts.

The pair of terminal lifecycles is written out twice at present, once in isResolved and once in shouldClearPresentation. Mapping them to reasons would create a third copy, so I put the mapping in a private sosClearReason and let isResolved ask whether it is non-null. isResolved keeps its meaning: true for a resolvedAtEpochMs, or for a RESOLVED or CANCELLED lifecycle. I keep SOS_RESOLVED separate from RESOLVED because the first comes from the lifecycle and the second only from the timestamp.

One evaluation detail does shift. The lifecycle is read last today, so an event already cleared by another field never gets that far. In clearReasonAt it is read up front. I consider this safe, because any event that nothing else clears already goes through the same CrossAppSosPresentation.lifecycle call, so that function probably has to cope with every kind of event. It is still worth checking that it does not throw on unusual payloads.

Compatibility is mostly a matter of leaving the constructor alone. The nav and comms bridge functions and the SOS intake build CrossAppEvent directly, and they need no change because no parameter is added or altered. All the new members are functions or getters without backing fields, so they should add nothing to equality or to any serialized form. ClearReason is nested in the event, since it has no meaning apart from it, and that also keeps a fairly generic name out of the package.

openedAtEpochMs and dismissedAtEpochMs do not clear a presentation today, and the existing comment says so deliberately. I leave them out of the reasons and carry that remark over. Adding a dismissed reason might look natural in the enum, but it would clear events that currently stay, which is a different decision from explaining the existing ones.

Tests should pin each reason on its own, with an otherwise plain event, and check that shouldClearPresentation is true whenever the reason is non-null. The ranking deserves its own cases: a cancelled SOS past its expiry, an acknowledged event that is also read, and a read event whose state is CLEARED. The expiry boundary needs one millisecond before and the exact value, both through clearReasonAt so that no real clock is involved. A last case should set only openedAtEpochMs and dismissedAtEpochMs and expect null.

@@ -3,8 +3,8 @@
  * presentation state from its fields. The init block rejects events with an unsupported schema,
  * malformed ids, negative revisions, unknown apps or out-of-range coordinates, and applies
  * stricter rules to nav-originated events and sister-app SOS events. Computed properties then
- * classify the canonical owner and decide whether a presentation should be cleared, using
- * CrossAppSosPresentation to read the SOS lifecycle.
+ * classify the canonical owner and decide whether, and for which reason, a presentation should be
+ * cleared, using CrossAppSosPresentation to read the SOS lifecycle.
  */
 package com.evterio.comm.core.crossapp
 
@@ -119,14 +119,17 @@
      * resolvedAtEpochMs set.
      */
     val isResolved: Boolean
-        get() = resolvedAtEpochMs != null ||
-            CrossAppSosPresentation.lifecycle(this) in setOf(CrossAppSosLifecycle.RESOLVED, CrossAppSosLifecycle.CANCELLED)
+        get() = resolvedAtEpochMs != null || sosClearReason != null
     val isConsumed: Boolean get() = consumedAtEpochMs != null
     /**
-     * Reads the wall clock on every access, so the same event can flip to expired later; an expiry
-     * equal to now already counts.
+     * Reads the wall clock on every access, so the same event can flip to expired later.
      */
-    val isExpired: Boolean get() = expiresAtEpochMs != null && expiresAtEpochMs <= System.currentTimeMillis()
+    val isExpired: Boolean get() = isExpiredAt(System.currentTimeMillis())
+    /**
+     * An expiry equal to nowEpochMs already counts; an event without an expiry never expires.
+     */
+    fun isExpiredAt(nowEpochMs: Long): Boolean =
+        expiresAtEpochMs != null && expiresAtEpochMs <= nowEpochMs
     /**
      * Trimming and uppercasing let " route_share_stopped " match too.
      */
@@ -134,18 +137,50 @@
         get() = originalSourceApp == "nav" &&
             actionPayload["command"]?.trim()?.uppercase() == "ROUTE_SHARE_STOPPED"
     /**
-     * Any single condition is enough to clear; openedAtEpochMs and dismissedAtEpochMs are not
-     * among them.
+     * Set only for the two SOS lifecycles that end an alert.
      */
-    val shouldClearPresentation: Boolean
-        get() = isNavRouteShareStopped ||
-            notificationState == CrossAppNotificationState.CLEARED ||
-            readAtEpochMs != null ||
-            acknowledgedAtEpochMs != null ||
-            resolvedAtEpochMs != null ||
-            consumedAtEpochMs != null ||
-            isExpired ||
-            CrossAppSosPresentation.lifecycle(this) in setOf(CrossAppSosLifecycle.RESOLVED, CrossAppSosLifecycle.CANCELLED)
+    private val sosClearReason: ClearReason?
+        get() = when (CrossAppSosPresentation.lifecycle(this)) {
+            CrossAppSosLifecycle.RESOLVED -> ClearReason.SOS_RESOLVED
+            CrossAppSosLifecycle.CANCELLED -> ClearReason.SOS_CANCELLED
+            else -> null
+        }
+    /**
+     * Why the presentation should be cleared at nowEpochMs, or null if it should stay. When several
+     * conditions hold, outcomes win over handling timestamps, and those win over expiry and the bare
+     * CLEARED state. openedAtEpochMs and dismissedAtEpochMs never clear a presentation.
+     */
+    fun clearReasonAt(nowEpochMs: Long): ClearReason? {
+        val sosReason = sosClearReason
+        return when {
+            isNavRouteShareStopped -> ClearReason.ROUTE_SHARE_STOPPED
+            sosReason != null -> sosReason
+            resolvedAtEpochMs != null -> ClearReason.RESOLVED
+            consumedAtEpochMs != null -> ClearReason.CONSUMED
+            acknowledgedAtEpochMs != null -> ClearReason.ACKNOWLEDGED
+            readAtEpochMs != null -> ClearReason.READ
+            isExpiredAt(nowEpochMs) -> ClearReason.EXPIRED
+            notificationState == CrossAppNotificationState.CLEARED -> ClearReason.CLEARED
+            else -> null
+        }
+    }
+    val clearReason: ClearReason? get() = clearReasonAt(System.currentTimeMillis())
+    val shouldClearPresentation: Boolean get() = clearReason != null
+
+    /**
+     * SOS_RESOLVED comes from the SOS lifecycle, RESOLVED only from resolvedAtEpochMs.
+     */
+    enum class ClearReason {
+        ROUTE_SHARE_STOPPED,
+        SOS_RESOLVED,
+        SOS_CANCELLED,
+        RESOLVED,
+        CONSUMED,
+        ACKNOWLEDGED,
+        READ,
+        EXPIRED,
+        CLEARED,
+    }
 
     companion object {
         const val COMMS_DIRECT_MESSAGE_TYPE = "direct_message"
